getResult runs once for every suspension, and in the usual case it gets there before the resume. Today that path does a volatile read, a compare-and-set and a retry loop just to suspend. Suspending should cost one atomic step, with the same results and the same errors as now.

getResult first reads _decision in a loop. If the value is 0 it attempts compareAndSet(0, 1), sets a suspend flag and breaks. If the value is 2 it breaks and reads the state. Any other value throws "Already suspended". The most common outcome is that the coroutine has not been resumed yet and the call suspends. That path pays for a volatile read, a compare-and-set, flag bookkeeping and a second branch on the flag. The volatile read does nothing useful there, because compareAndSet already checks for 0 atomically.

The field only ever moves away from 0: to 1 here, or to 2 in resumeWithValue. It never goes back. That means compareAndSet(0, 1) can be tried straight away, and when it succeeds getResult returns COROUTINE_SUSPENDED at once. When it fails, the field must already be 1 or 2, so a single re-read decides the rest. A value of 2 falls through to the state handling, and anything else throws the same "Already suspended" exception. No loop is needed because a failed swap can never be followed by a 0. I keep resumeWithValue as it is. By the time a resume arrives, the field usually holds 1 already, and there a plain read is cheaper than a compare-and-set that would fail.

Two examples. With _decision at 0, the present code reads 0, swaps it to 1 and returns COROUTINE_SUSPENDED. The new code swaps 0 to 1 and returns the same marker, one memory access fewer. With _decision at 2, the present code reads 2 and goes on to getState. The new code's swap fails, it re-reads 2 and goes on to getState in the same way. This slower path now costs a failed compare-and-set, but it is the less common path and it does the state work anyway. With _decision at 1, both versions throw IllegalStateException("Already suspended").

The compare-and-set stays inside the existing try block, so the sneakyThrow wrapping is unchanged. A test should cover all three starting values: the suspension marker for 0, a boxed state being unwrapped and a FailedState cause rethrown for 2, and the exception for 1. It should also race getResult against resumeWithValue on two threads and check that exactly one of them wins.

@@ -25,27 +25,17 @@
 
     public final Object getResult() {
         try {
-            boolean suspend;
-            // Loops because a failed compare-and-set means resumeWithValue changed the field
-            // meanwhile; the re-read then sees 2 and falls through to read the state.
-            while (true) {
-                int decision = this._decision;
-                suspend = false;
-                if (decision != 0) {
-                    if (decision != 2) {
-                        // Seeing 1 means an earlier getResult already suspended; a second call is
-                        // not allowed.
-                        throw new IllegalStateException("Already suspended");
-                    }
-                    break;
-                }
-                if (decisionUpdater.compareAndSet(this, 0, 1)) {
-                    suspend = true;
-                    break;
-                }
+            // Fast path: try the swap straight away, since suspending first is the common case
+            // and the compare-and-set already checks for 0 atomically.
+            if (decisionUpdater.compareAndSet(this, 0, 1)) {
+                return SuspendState.COROUTINE_SUSPENDED;
             }
-            if (suspend) {
-                return SuspendState.COROUTINE_SUSPENDED;
+            // The field never returns to 0, so a failed swap means it is now 1 or 2 and one
+            // re-read is enough; 2 falls through to read the state.
+            if (this._decision != 2) {
+                // Seeing 1 means an earlier getResult already suspended; a second call is
+                // not allowed.
+                throw new IllegalStateException("Already suspended");
             }
             Object state = getState();
             StateBox box;
